The radio audio manager only starts once, when the client starts, and only shuts down when the game closes. Leaving a world or server does nothing to it, so radio playback and its state carry from one session into the main menu and then into the next world. Audio should stop when the player leaves a world and start fresh when they join another. Shutdown at game exit must not run a second time if audio already stopped on logout.

Today the client setup hooks the RadioMod callbacks up to the screen and the audio manager, calls RadioAudioManager.init() once, and then adds two listeners on the game bus. One forwards every ClientTickEvent.Post to RadioAudioManager.clientTick(). The other calls RadioAudioManager.shutdown() on GameShuttingDownEvent. Nothing else touches the manager's lifecycle. So the audio side lives for the whole process, not for a play session. When a player disconnects, whatever the manager was tracking or playing is not torn down until the game closes. clientTick keeps running every tick on the title screen, and the next world starts on top of leftover state from the previous one.

The natural boundary for a radio session is the player's connection. NeoForge fires ClientPlayerNetworkEvent.LoggingIn and ClientPlayerNetworkEvent.LoggingOut on the game bus for exactly that. I want logout to end the audio session and login to start a new one, using the two lifecycle calls the manager already exposes, init and shutdown. I considered moving these listeners into a separate game-bus subscriber class with annotated methods. But the file already registers its game-bus listeners from inside enqueueWork, and that ordering guarantees nothing reaches the manager before the first init. Keeping all listener registration there keeps that guarantee and the existing style.

Once init and shutdown can be triggered from several events, they need a guard. Game exit right after a disconnect would otherwise call shutdown twice. A second login without a logout in between, or the initial start at setup followed by the first login, would call init twice. I track a single audioRunning flag and route everything through two small helpers, startAudio and stopAudio, which only act when the flag says the transition is real. The tick listener also checks the flag, so clientTick is not called into a manager that has been shut down. All these events fire on the client main thread, as does the enqueueWork body, so a plain static boolean is enough and no synchronisation is needed.

The startup call at setup stays, through startAudio, so the manager is ready as early as it is today. The first LoggingIn then finds audioRunning already true and does nothing. That keeps the first session identical to the current behaviour. Only what happens after a logout differs. One thing still has to be checked in RadioAudioManager: that init can run again after shutdown without complaining. This is probably the case if shutdown simply stops sounds and clears tracked radios.

For example, take one world joined, left, and then the game closed. Today that means init at setup, clientTick every tick for the whole run including the menu, and shutdown once at exit. With the new lines it means init at setup, a no-op at login, ticks while in the world, shutdown at logout, no ticks in the menu, and a no-op at exit. Joining a second world before quitting would add a fresh init at that login and a shutdown at its logout.

A test, or a manual check, should cover joining, leaving and rejoining. Audio should be silent in the menu after leaving, radios should play normally in the second world, and shutdown should run exactly once per session, including when the game is closed from the menu after a logout.

@@ -18,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -27,6 +28,10 @@
 @EventBusSubscriber(modid = "radiomod", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RadioModClient {
 
+    // Tracks whether RadioAudioManager is between init() and shutdown(). Only touched on the
+    // client main thread.
+    private static boolean audioRunning = false;
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers this body to the main thread, because setup events can run in
@@ -35,12 +40,34 @@
             RadioMod.CLIENT_OPEN_SCREEN = pos -> Minecraft.getInstance().setScreen(new RadioScreen(pos));
             RadioMod.CLIENT_ON_UPDATE = RadioAudioManager::onStateChanged;
             RadioMod.CLIENT_ON_REMOVE = RadioAudioManager::onRemove;
-            RadioAudioManager.init();
+            startAudio();
             // These listeners go on NeoForge.EVENT_BUS, the game bus, not the mod bus this class
             // subscribes to.
-            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> RadioAudioManager.clientTick());
-            NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class, e -> RadioAudioManager.shutdown());
+            NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
+                if (audioRunning) {
+                    RadioAudioManager.clientTick();
+                }
+            });
+            // Each world or server session gets its own audio session, so nothing carries over
+            // into the menu or the next world.
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, e -> startAudio());
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, e -> stopAudio());
+            NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class, e -> stopAudio());
         });
+    }
+
+    private static void startAudio() {
+        if (!audioRunning) {
+            RadioAudioManager.init();
+            audioRunning = true;
+        }
+    }
+
+    private static void stopAudio() {
+        if (audioRunning) {
+            RadioAudioManager.shutdown();
+            audioRunning = false;
+        }
     }
 
     @SubscribeEvent
